The home and away versions of the formatted team name are two near-identical copies of the same logic. Only the class field, the id field and the source(home)/source(away) marker differ. They have already drifted apart in layout, so any future change to the format choice, the individual-sport shortcut or the language handling has to be made twice and checked twice. I want one implementation of this name formatting that both sides share. Callers of getFormattedHomeName and getFormattedAwayName must keep their signatures and get exactly the same strings as today.

Today getFormattedHomeName and getFormattedAwayName each run the same sequence. They read getHideTableResults from the rule template. If the side's class is the team class and the sport is individual, they return the players name for teams of fewer than three players. They then pick one of four matchActor format placeholders based on hidePlacements and link, expand it through the cup's Format object in the request language, and format the match name with it. The only inputs that differ are homeClass or awayClass, homeId or awayId, and the word inside source(...). Everything else is copied text, and the two copies are no longer laid out the same way. The home copy uses braces and carries comments, while the away copy uses braceless if/else and has none. That is the usual sign that one side gets touched and the other gets forgotten.

The cleanest fix the file itself suggests is the Actor convention it already uses. getResult, getOrdinaryResult and getPenaltiesResult all take an Actor and choose between the home and away fields with a single comparison against Actor.home. I will write one private method that takes an Actor and the link flag. It derives the class, the id and the source word from that comparison, then runs the shared sequence once. getFormattedHomeName and getFormattedAwayName stay public with the same signatures and become one-line delegations passing Actor.home and Actor.away. Other code in the program calls these methods by name, so they cannot be renamed or removed.

I considered passing the class, id and source string as three separate parameters instead of an Actor. That would work, but it lets a caller mix a home class with an away id, and it does not match the rest of the file. I also considered deriving the source word from the enum constant's name. That would tie the stored placeholder text to how the enum happens to be spelled, so I map the Actor to "home" or "away" explicitly. The helper treats anything that is not Actor.home as away, exactly as getResult does. Only the two public wrappers call it, so null never actually reaches it.

To keep the change small and the result reviewable, I keep the existing home body as the body of the shared method. Its javadoc and comments stay in place, and only the three field references and the four format string literals become side-neutral. The away body collapses into a delegation, and its javadoc stays true: it works like getFormattedHomeName, using the away class, id and source(away). The comments about the individual-sport shortcut and the cup's Format language handling now describe the shared method, and they remain accurate for both sides.

Each format literal becomes a concatenation such as "<*'matchActor_color_link' format='source(" + source + ")'*>". With source set to "home" or "away", this yields exactly the string each copy used before, character for character. Nothing stored or parsed downstream changes. The placeholder names matchActor_color_link, matchActor_color, matchActor_short_link and matchActor_short are kept verbatim.

Order of work is preserved. Both old copies read getRuleTemplate().getHideTableResults() first and then did the team-class check. The new method computes its three locals from fields with no side effects, then reads hidePlacements and does the team check in the same order. So the lookups, and any exception a missing rule template or sub-cup would throw, happen in the same sequence as before.

Take a concrete case: a home side that is not a team, hidePlacements false and link true. Before, the home copy built "<*'matchActor_short_link' format='source(home)'*>", expanded it through the cup formats and formatted getName() with it. Now getFormattedHomeName(true) calls the helper with Actor.home. source is "home", the same literal is built, and the returned name is identical. For the away side with hidePlacements true and link false, the old away copy built "<*'matchActor_color' format='source(away)'*>". The helper with Actor.away builds the same text from "source(" + "away" + ")".

For a team in an individual sport, say the away side holding a TeamImpl with two players, the old away copy fetched EntityFactory.get(awayId, TeamImpl.class) and returned t.getName().get("players"). The helper sets actorClass to awayClass and actorId to awayId, passes the same class check, fetches the same team and returns the same players name. A three-player team falls through to the format path on both old and new code, because the check is still size() < 3.

No other part of the file needs to change. The imports already cover Actor, TeamImpl, Cup, CupImpl, Format and Context. The private method adds no new external dependency, and serialization is unaffected because no fields change.

A test should pin down that, for each combination of side, hidePlacements and link, the expanded format string passed to getName().format is the same as the literal each old copy used. It should also confirm that the individual-sport shortcut is taken for a two-player team on both the home and the away side, not only on home, and that a non-team side never triggers the team lookup.

@@ -562,15 +562,28 @@
      * chosen by the template's hide-table-results flag and by link.
      */
     public String getFormattedHomeName(boolean link) {
+        return getFormattedName(Actor.home, link);
+    }
+
+    /**
+     * Shared by getFormattedHomeName and getFormattedAwayName; the actor picks the class, the id
+     * and the source(home) or source(away) marker. Any actor that is not home, null included, is
+     * treated as away, as in getResult.
+     */
+    private String getFormattedName(Actor actor, boolean link) {
+        boolean home = actor == Actor.home;
+        int actorClass = home ? homeClass : awayClass;
+        int actorId = home ? homeId : awayId;
+        String source = home ? "home" : "away";
         boolean hidePlacements =
         	getRuleTemplate().getHideTableResults();
         String format = null;
         
         // For a team in an individual sport with fewer than three players, the player names are
         // returned directly, and no format is applied.
-        if (homeClass == EntityFactory.lookupClassId(TeamImpl.class)) {
+        if (actorClass == EntityFactory.lookupClassId(TeamImpl.class)) {
         	if (getSubCup().getSport().isIndividual()) {
-    	    	TeamImpl t = EntityFactory.get(homeId, TeamImpl.class);
+    	    	TeamImpl t = EntityFactory.get(actorId, TeamImpl.class);
     	    	if (t.getPlayers().size() < 3) {
     	    		return t.getName().get("players");
     	    	}
@@ -579,15 +592,15 @@
         
         if (hidePlacements) {
         	if (link) {
-        		format = "<*'matchActor_color_link' format='source(home)'*>";
+        		format = "<*'matchActor_color_link' format='source(" + source + ")'*>";
         	} else {
-        		format = "<*'matchActor_color' format='source(home)'*>";
+        		format = "<*'matchActor_color' format='source(" + source + ")'*>";
         	}
         } else {
         	if (link) {
-        		format = "<*'matchActor_short_link' format='source(home)'*>";
+        		format = "<*'matchActor_short_link' format='source(" + source + ")'*>";
         	} else {
-        		format = "<*'matchActor_short' format='source(home)'*>";
+        		format = "<*'matchActor_short' format='source(" + source + ")'*>";
         	}
         }
         
@@ -606,37 +619,7 @@
      * Works like getFormattedHomeName, using the away class, the away id and source(away).
      */
     public String getFormattedAwayName(boolean link) {
-    	boolean hidePlacements =
-        	getRuleTemplate().getHideTableResults();
-        String format = null;
-        if (awayClass == EntityFactory.lookupClassId(TeamImpl.class)) {
-	    	if (getSubCup().getSport().isIndividual()) {
-		    	TeamImpl t = EntityFactory.get(awayId, TeamImpl.class);
-		    	if (t.getPlayers().size() < 3) {
-		    		return t.getName().get("players");
-		    	}
-	    	}
-        }
-        if (hidePlacements) {
-            if (link)
-                format = "<*'matchActor_color_link' format='source(away)'*>";
-            else
-                format = "<*'matchActor_color' format='source(away)'*>";
-        } else {
-            if (link)
-                format = "<*'matchActor_short_link' format='source(away)'*>";
-            else
-                format = "<*'matchActor_short' format='source(away)'*>";
-        }
-        
-        Format formats = ((Cup)EntityFactory.get(getCupId(), CupImpl.class)).getFormats();
-        if (Context.getContext().getLanguage().isPresent())
-        	formats.setLang(Context.getContext().getLanguage().get());
-        
-        format = formats.format(format);
-        
-        String name = getName().format(format);
-        return name;
+        return getFormattedName(Actor.away, link);
     }
 	/**
 	 * Prefers the earliest recorded Start event time. If there is no row, or the time is not
